Capital project creation does not recognise a department consistently. If a department's node id has blanks around it, or differs only in letter case from the user's role, it disappears from the dialog even though the role belongs to it. An id with extra blanks that a user can still pick produces no project at all.

Both calls should treat a department id as exactly four characters, ignoring surrounding blanks, and match roles to it in any letter case. New project ids should use the id without blanks. An id with fewer than four real characters, such as "120 ", should no longer produce a project.

The two calls each decide for themselves what a department id is, and they disagree. The setup call collects role prefixes into a list of strings and asks whether that list contains the raw node id, then looks at the trimmed length. The generation call looks at the raw length, builds the new id from the raw node id, and compares role prefixes with equalsIgnoreCase. So blanks are ignored in one check and count in the others, and letter case counts in one place and not in the other.

The pruning loop shows the first consequence. It trims only for the length test, so the author evidently expects that a node id may come with blanks around it. But the membership test just above uses the untrimmed string. Take a user with the role "1203-Edit" and a department node "1203 ". The list holds "1203", contains("1203 ") is false, the trimmed length is 4, so neither continue applies and the node is removed. The user loses the very department the role is for.

Letter case gives the same result by another route. With a role "12ab-Edit" and a node "12AB", the list holds "12ab", the exact lookup fails, the length is 4, and the node goes. Yet the generation side would accept that role as matching "12AB", because it ignores case when it looks for the role to attach to the new item. One rule hides the department while the other considers the role its owner.

The third case concerns users with the "Unlimited" role, for whom no pruning takes place. They keep "1203 " in the tree and can choose it, but generation measures the raw id, finds five characters, and returns null. Nothing in that branch says why, so from the dialog it probably looks as if the request simply came to nothing.

The cure is a single definition of the department id that both calls share. I want one small helper that trims the node id and gives back the id if four characters remain, or null if not, and another that tells whether a role id begins with a given department id in any case. The setup call then needs a third one that asks this of a list of roles. With these, the length, the blanks and the case rule each live in one spot, and a later change to one call cannot drift away from the other again.

A smaller fix would be to trim the argument of the contains call and upper-case both sides. That repairs the dialog but leaves generation refusing the padded id, so a department that has just become selectable for ordinary users would lead them straight into the null return. Fixing only the generation side has the opposite gap. The two have to move together, which is why I prefer shared helpers to local patches.

Because the comparison now works on roles rather than on prefix strings, the setup call no longer needs the string list. It keeps the user's Role objects and a separate boolean for "Unlimited". Until now that word sat in the same list as the prefixes, along with its own first four characters, which only made sense while everything was a string. The condition for pruning is unchanged in meaning: any role whose id equals "Unlimited" exactly still leaves the tree alone.

I checked that the new pruning never removes a node that survives today. A node stays today either because its raw id is in the list or because its trimmed length is not four. A raw id found among the four-character prefixes either has four real characters, and then the new role match finds it too, or it contains surrounding blanks, and then its trimmed length is below four and the helper returns null, which also keeps it. So the loop can only keep more departments, namely those that differ by blanks or case.

Generation does have one input that goes the other way. A node id "120 " has a raw length of 4 and passes the present check, so the first number tried gives "120 .0001". Under the shared rule its real length is 3 and the call returns null. I think that is right, since a project id with a blank before the dot is hardly intended, but it is a visible difference and so the task states it. For an unpadded id such as "1203" the check, the generated id and the role match all come out as they do now.

For the padded "1203 ", the new path yields "1203", and the search tries "1203.0001" first, moving on while items.contains reports a number as taken. Projects of a department thus share one sequence whether or not its node id carries blanks. I keep the letter case of the node as it stands when building the id, because case is ignored only for matching roles. Upper-casing it would alter the ids of departments that work today, and that has no place here.

The role loop in generation keeps its shape. It still takes the first matching role, adds its security and breaks; only the test moves into the helper, which skips role ids shorter than four characters just as the present line does. The comment above it stays true as worded. The class comment describes the form of the id, so it should mention that surrounding blanks are left out, and the comment on the pruning loop has to state the new rule.

Tests should pin both calls against the same ids. For setup, a user with "1203-Edit" keeps "1203" and "1203 ", a user with "12ab-Edit" keeps "12AB", both lose an unrelated "1300", and an id of another real length stays. For generation with no items taken, "1203" and "1203 " both give "1203.0001", while "120 " and "12035" give null. It is also worth checking how the stored tree relationship treats a padded node id, since that probably should continue to refer to the node exactly as it is stored.

@@ -3,7 +3,8 @@
  * dialog's choices: the "Capital Projects" tree, pruned for users without an "Unlimited" role, the
  * department tree level, and the project type and funding availability items.
  * getProjectElementItem takes the filled parameters and picks the first free id of the form
- * department id, dot, four digits. It then saves that item with security, relationships and a "Not
+ * department id without surrounding blanks, dot, four digits. It then saves that item with
+ * security, relationships and a "Not
  * Approved" status, and saves a capital project carrying the legislated attribute. Generation runs
  * under a static lock, so concurrent requests cannot claim the same sequence number.
  */
@@ -45,6 +46,44 @@
 	 */
 	public static final Object lock = new Object();
 	
+	/**
+	 * Number of characters in a department id, not counting blanks around it. The role ids of a
+	 * department start with these characters.
+	 */
+	private static final int DEPARTMENT_ID_LENGTH = 4;
+	
+	/**
+	 * Returns the department id of a tree node without the blanks that may surround the node id,
+	 * or null if what remains does not have the length of a department id.
+	 */
+	private static String getDepartmentId(TreeNodeContainer node) {
+		String departmentId = node.getTreeNode().getNodeId().trim();
+		if (departmentId.length() != DEPARTMENT_ID_LENGTH) {
+			return null;
+		}
+		return departmentId;
+	}
+	
+	/**
+	 * A role belongs to a department if its id starts with the department id, ignoring case.
+	 */
+	private static boolean isDepartmentRole(Role role, String departmentId) {
+		String roleId = role.getRoleId();
+		if (roleId.length() < DEPARTMENT_ID_LENGTH) {
+			return false;
+		}
+		return roleId.substring(0, DEPARTMENT_ID_LENGTH).equalsIgnoreCase(departmentId);
+	}
+	
+	private static boolean hasDepartmentRole(List<Role> roles, String departmentId) {
+		for (Role role: roles) {
+			if (isDepartmentRole(role, departmentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public CapitalProjectUISetupParams getProjectSetupParameters(Application application, DBConnection con, Session session,
 			CapitalProjectUISetupParams params) throws Exception {
@@ -74,27 +113,27 @@
 		}
 		uiParams.setTreeSelectionLevel(levelNo);
 		
-		// The list holds "Unlimited" itself when present, plus the first four characters of every
-		// role id of at least four characters; for example, a role "1203-Edit" contributes "1203".
-		List<String> roles = new ArrayList<String>();
+		// An "Unlimited" role leaves the tree whole. Otherwise the user's roles are matched against
+		// the departments; for example, a role "1203-Edit" belongs to department "1203".
+		boolean unlimited = false;
+		List<Role> userRoles = new ArrayList<Role>();
 		for (Role role: ds.getUserRoles(application, con, session.getUser())) {
 			if (role.getRoleId().equals("Unlimited")) {
-				roles.add(role.getRoleId());
-			}
-			if (role.getRoleId().length() < 4) continue;
-			roles.add( role.getRoleId().substring(0,4));
-		}
-		
-		if (!roles.contains("Unlimited")) {
+				unlimited = true;
+			}
+			userRoles.add(role);
+		}
+		
+		if (!unlimited) {
 		
 			// At the department level, a node is removed only if its trimmed id is exactly four
-			// characters and that id is not among the user's role prefixes; ids of other lengths
-			// are kept.
+			// characters and none of the user's roles starts with that id, ignoring case; ids of
+			// other lengths are kept.
 			for (TreeNodeContainer node: TreeUtilities.getChildNodeContainers(tree.getRoot())) {
 				if (node.getTreeNode().getLevelNo() != levelNo) continue;
-				String nodeId = node.getTreeNode().getNodeId();
-				if (roles.contains(nodeId)) continue;
-				if (nodeId.trim().length() != 4) continue;
+				String departmentId = getDepartmentId(node);
+				if (departmentId == null) continue;
+				if (hasDepartmentRole(userRoles, departmentId)) continue;
 				node.removeFromParent();
 			}
 				
@@ -145,7 +184,9 @@
 		
 			TreeNodeContainer departmentNode = genParams.getDepartment();
 			
-			if (departmentNode.getTreeNode().getNodeId().length() != 4) {
+			// The same rule as in the setup call: four characters, not counting blanks around them.
+			String departmentId = getDepartmentId(departmentNode);
+			if (departmentId == null) {
 				return null;
 			}
 			
@@ -170,7 +211,7 @@
 					seqNoString = "0" + seqNoString;
 				}
 				
-				String eiS = departmentNode.getTreeNode().getNodeId() + "." + seqNoString;
+				String eiS = departmentId + "." + seqNoString;
 					
 				ElementItem test = new ElementItem(genParams.getProjectElement(), eiS);
 				if (!items.contains(test)) {
@@ -195,8 +236,7 @@
     		// Only the first role whose first four characters match the department id, ignoring
     		// case, is given role security on the new item.
     		for (Role role: roles) {  			
-    			if (role.getRoleId().length() < 4) continue;
-    			if (role.getRoleId().substring(0,4).equalsIgnoreCase(departmentNode.getTreeNode().getNodeId())) {
+    			if (isDepartmentRole(role, departmentId)) {
     				ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
     				ei.getRoleSecurity().addElement(os);
     				break;
